Tapping a push notification that names no fact does nothing, and one with an empty extra crashes instead. General announcements are therefore dead ends for users. Such a tap should open the app as its launcher icon would, while notifications with a fact id still open the detail page.

When a notification is opened, its extra JSON is parsed into a PushMsgObj, and the fact id alone decides what happens. A non-empty id leads to BrokeDetailsActivity; a null or empty one falls past the only branch, so the user taps and nothing appears. The plainest announcement fares worse still: if the extra is an empty string or absent, Gson's fromJson returns null, and jpush.getFactid() throws before the check is reached. Both are the same need, a notification with no detail page to show, so both should end in the same place.

I want that place to be the app's own launcher activity. Sending the user to BrokeDetailsActivity without an id makes no sense, since that page probably needs one to load anything. Naming a main activity class here would tie the receiver to a screen it otherwise has no reason to know. The package manager already knows the entry point through getLaunchIntentForPackage, so I ask it. That intent carries a package name, which a home screen's intent normally does not, and Android compares packages when matching an intent to a task's root. Clearing the package and using the launcher-style flags should let a running task come forward as it was, rather than gain a second first page on top.

With an extra of {"type":"1"}, factid is null today and no activity starts; afterwards the launcher activity opens. With an extra of "", today's result is a NullPointerException; afterwards jpush is null, factid is treated as null, and the app opens too. An extra with factid "25" still builds the FractRankObj and opens the detail page. Malformed JSON still throws from Gson, which I leave alone because it points to a sending mistake, not to an announcement.

The lookup can return null if the package has no launchable activity, so in that case nothing starts, as now. The comment at the top of the file describes only the fact id case and has to mention the fallback. Tests should pin down the three extras above by the intent that gets started, plus the null lookup. Resuming a running task is worth checking on a device, as task matching varies somewhat between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts, and only opened notifications do any work. The extra JSON of an opened
  * notification is parsed into a PushMsgObj. When it carries a fact id, a FractRankObj with that id
- * and type is sent to BrokeDetailsActivity through startActivity. Other actions, including
+ * and type is sent to BrokeDetailsActivity through startActivity; when it carries none, the app's
+ * launcher activity is opened instead. Other actions, including
  * registration, custom messages and connection changes, are received and ignored.
  */
 package com.welriza.paiker.filter;
@@ -49,14 +50,26 @@
 
             PushMsgObj jpush = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA),
                     PushMsgObj.class);//解析返回json
-            String factid = jpush.getFactid();
-            // A null or empty factid means no detail page is opened.
+            // An empty extra parses to null and, like an empty factid, names no detail page.
+            String factid = jpush == null ? null : jpush.getFactid();
             if (!TextUtils.isEmpty(factid)) {
                 FractRankObj mObj = new FractRankObj();
                 mObj.setVidetype(jpush.getType());//type为1图片，2视频
                 mObj.setFactid(factid);
 
                 startActivity(context, BrokeDetailsActivity.class, mObj);
+            } else {
+                // No detail page to show, so open the app as its launcher icon would.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    // A home screen's intent names no package; matching it lets a running task
+                    // come forward as it was.
+                    launchIntent.setPackage(null);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launchIntent);
+                }
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
